Two offers-list tests each build the same intent and start the list screen directly with only the itemId extra. One of them then casts the result back to AuctBidListActivity so it can refresh it. Opening the list that way should be written once, so both tests start it identically and use the screen's own type.

The rules test and the lapsed-offer test both skip the detail screen. Each builds `new Intent(RuntimeEnvironment.getApplication(), AuctBidListActivity.class).putExtra("itemId", itemId)` and hands it to `job.start`. The rules test keeps the intent in a local with a comment explaining the direct start. The lapsed-offer test writes the whole thing inline on one long line. Both store the result as a plain `Activity`. Because of that, the lapsed-offer test later needs `((AuctBidListActivity) offers).onActionRefresh()` to reach the list's refresh. If the extra's key or the way the list is started ever changes, it has to change in two places that already read differently.

I want one private helper beside `open()`, which already does the same job for the detail screen. It builds the intent, starts it through `job.start` and returns it as `AuctBidListActivity`. The cast then happens once, in the helper, and the refresh call becomes a plain `offers.onActionRefresh()`. I keep using `job.start` rather than `Robolectric.buildActivity` as `open()` does. That way the helper still owns and releases the screen exactly as today, and nothing about teardown changes. The comment about the direct start moves into the helper's javadoc, where it describes the one place that does it.

The rest of both tests stays as it is. `shadowOf(offers)` still resolves through the `Activity` overload, since the list is an Activity. `job.open(offers, BidRuleActivity.class)` takes it as the starting screen just as before. The lambdas that capture `offers` still see an effectively final local. The helper declares `throws Exception` like the tests that call it, so it needs no assumption about what `job.start` throws.

Take the lapsed-offer test with one 8000 fen offer from Bo. Today it starts the list, touches the 卖给Ta row, reseeds the rule and refreshes through a cast. Afterwards it does the same against a typed `AuctBidListActivity`, and the 已失效 row still opens no chat. The rules test still waits for "Bo", taps the more button and closes 出价规则. No check is dropped or loosened.

@@ -117,9 +117,7 @@
     @Test
     public void offersRulesOpenFromTheListAndClose() throws Exception {
         offer("8", "Bo", 8000);
-        // Opens the list directly with only the itemId extra, not from the detail screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctBidListActivity.class).putExtra("itemId", itemId);
-        Activity offers = job.start(intent);
+        AuctBidListActivity offers = openOffers();
         await(() -> shownWithText(offers.findViewById(R.id.list_view), "Bo"));
         View more = offers.findViewById(R.id.right_image_more);
         // A width above 0 shows the button was laid out, not merely present in the layout.
@@ -137,7 +135,7 @@
         offer("8", "Bo", 8000);
         // Switches the session to the seller after the buyer's offer is in.
         signIn("42", "seller");
-        Activity offers = job.start(new Intent(RuntimeEnvironment.getApplication(), AuctBidListActivity.class).putExtra("itemId", itemId));
+        AuctBidListActivity offers = openOffers();
         ListView bids = (ListView) offers.findViewById(R.id.list_view);
         touchRowOf(bids, await(() -> shownWithText(bids, "卖给Ta")));
         // getNextStartedActivity consumes this intent, so the assertNull below sees only starts
@@ -147,7 +145,7 @@
         // A rule with zero offer days makes the standing offer count as lapsed; the refresh
         // reloads the list so the row shows 已失效.
         job.gateway.seed("[{\"kind\":\"bidRule\",\"offerDays\":0}]");
-        ((AuctBidListActivity) offers).onActionRefresh();
+        offers.onActionRefresh();
         touchRowOf(bids, await(() -> shownWithText(bids, "已失效")));
         assertNull("a lapsed offer opens no chat", shadowOf(offers).getNextStartedActivity());
     }
@@ -187,6 +185,12 @@
         return job.keep(Robolectric.buildActivity(ItemDetailActivity.class, intent).setup()).get();
     }
 
+    /** Opens the offers list directly with only the itemId extra, not from the detail screen. */
+    private AuctBidListActivity openOffers() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctBidListActivity.class).putExtra("itemId", itemId);
+        return (AuctBidListActivity) job.start(intent);
+    }
+
     /** The shown view of the list that shows the text, once the list is scrolled to its end. */
     private static View shownInList(ListView list, String text) {
         // ListView builds views only for visible rows, so it scrolls to the last one to bring
